The client reports traffic rates only through the traffic listener callback. An app that wants to show the current speed or how long the VPN has been up has to copy these numbers from the callback and time the connection itself. There is also a reconnect problem. The first rate after a new connect is measured from the last broadcast of the previous connection, so it comes out far too low.

The client should let callers read the latest download and upload rates and the connection start time and duration directly. Rates after a reconnect should be measured from the connect call.

Today the client keeps only the cumulative counters, bytesIn and bytesOut, which callers read through getBytesIn and getBytesOut. The per-second rates exist only as locals inside byteCountReceiver. They go to byteCountListener.onTraffic and are then lost. A caller that wants to show "current speed" on demand, for example when a screen is opened between two broadcasts, has no way to read it. Nothing records when the connection became active either. The statusReceiver overwrites state on every broadcast and keeps no timestamp. The only way to show a session duration is for the app to watch ServerResultListener and keep its own clock. That duplicates what the client already sees.

There is also a weakness in how rates are computed, and it shows up exactly when a caller wants a trustworthy "current speed". The connect method resets bytesIn and bytesOut to 0 but leaves lastByteCountTime alone. The first broadcast of a new connection therefore divides the new bytes by the time since the last broadcast of the previous connection. Take a previous connection whose last broadcast came at 940,000 ms, a connect at 1,000,000 ms, and a first broadcast at 1,000,500 ms reporting 15,000 bytes in. Today timeDiff is 60,500 and inDiff is 15,000, so the rate is 15,000 × 1000 / 60,500 = 247 bytes per second. With lastByteCountTime set to the connect time, timeDiff is 500 and the rate is 30,000 bytes per second. That figure is what the first sample actually represents.

I want the smallest surface that covers both needs. For rates that means two fields, bytesInPerSecond and bytesOutPerSecond, set in byteCountReceiver to exactly the values handed to onTraffic, with getters next to getBytesIn and getBytesOut. For duration it means a connectedSince field holding the millisecond time at which the client first saw an active state, with getConnectedSince returning it and getConnectionDuration returning the elapsed milliseconds, or 0 while inactive. Exposing the raw timestamp as well as the duration costs one short method. It lets an app format a "connected since" time without doing arithmetic against its own clock.

I considered computing the rate lazily in the getters from the stored counters and lastByteCountTime. That gives a different number from the one the listener saw, and it changes depending on when the getter is called, which would be confusing. Storing the same values the listener receives keeps the two views consistent. The getters then mean "the rate at the last broadcast", just as getBytesIn means "the total at the last broadcast". I also set the rate fields before the listener call, as the comment in byteCountReceiver already does for the counters. Code inside onTraffic that calls the getters then sees the values it is being handed.

For the active test I reuse the rule isActive already applies, state.getCode() > 0, rather than naming particular VpnState values. That way "active" for duration purposes cannot drift from what isActive reports. The codes above zero probably include intermediate states as well as the fully connected one. The duration then counts from the first such state, and isActive already treats the VPN the same way. In statusReceiver, connectedSince is set only when the new state is active and connectedSince is still 0. Repeated active broadcasts, which probably arrive whenever updateState is called after binding, do not restart the clock. When a broadcast reports an inactive state, connectedSince goes back to 0 and both stored rates are zeroed. A stale speed from the old tunnel should not linger after the tunnel is down.

One edge case is an app that is restarted while the service already holds a connection. After init, the first status broadcast comes from onServiceConnected calling updateState. That broadcast is active, so connectedSince becomes the time the client learned of the connection, not the real start of the tunnel. The service does not tell the client when the tunnel came up, so this is the best the client can do. I document the field as the time the client first saw an active state, which stays accurate.

I read the state through VpnState.fromName as now. I check the result for null before calling getCode, because the receiver did not call getCode before and I do not want to add a new way for it to throw. fromName probably never returns null, given that isActive already calls getCode on the stored state unguarded. The check only keeps the receiver exactly as robust as it was.

In connect I extend the existing reset. Inside the endpoint != null branch, next to bytesIn = 0 and bytesOut = 0, I also zero the two stored rates and set lastByteCountTime to System.currentTimeMillis(). The reset stays inside that branch so that a connect call without an endpoint, which starts nothing, does not disturb the figures of whatever is currently running. I leave connectedSince alone in connect. The old tunnel's inactive broadcast clears it, and the new tunnel's first active broadcast sets it again. Duration thus stays tied to what the service reports rather than to when the app asked.

The first broadcast after init still measures from lastByteCountTime 0. That case is harmless with integer arithmetic. A first broadcast with 15,000 bytes in at about 1,700,000,000,000 ms gives 15,000,000 / 1,700,000,000,000, which is 0, both today and afterwards. I keep that behaviour rather than special-casing it. The comment on lastByteCountTime needs mending, though. It says only that the field starts at 0, and it has to say that connect now sets it to the current time.

What callers notice: four new getters exist, and the rates passed to onTraffic change only for the first broadcast after a connect call, now measured from that call. The existing getters, getBytesIn and getBytesOut, return the same values as before, so code that reports data_in and data_out from them behaves identically. Negative deltas remain possible when the service restarts its counters without a connect through this client. They are stored exactly as onTraffic receives them, and I do not clamp them so that the two views agree.

The class header comment says broadcasts update state and the traffic counters. I extend that sentence to mention the stored rates and the connection start time, so the summary at the top stays true.

A test should pin down several things. After a byte-count intent with bytesIn 15,000 arriving 500 ms after connect, getBytesInPerSecond should return the same value the TrafficListener received, about 30,000. An active status intent followed by another active one should leave getConnectedSince unchanged. An inactive status intent should make getConnectedSince, getConnectionDuration and both rate getters return 0. getConnectionDuration should be 0 before any status broadcast, since connectedSince starts at 0.

@@ -5,8 +5,9 @@
  * notification broadcast receivers, and starts and binds the VPN service, whose binder later
  * arrives in vpnService. Account calls go through ApiClient, either asynchronously (loadAccount,
  * whose AccountCallback fills endpoint and session) or synchronously with execute (addClient,
- * closeClient, resetPassword, upgradeProduct). Broadcasts from the service update state and the
- * traffic counters and are passed on to whichever listeners are set.
+ * closeClient, resetPassword, upgradeProduct). Broadcasts from the service update state, the
+ * traffic counters, the last traffic rates and the time the connection became active, and are
+ * passed on to whichever listeners are set.
  */
 package com.renlalin.vpnsdk;
 
@@ -77,12 +78,19 @@
 
     /* Update listeners*/
     private TrafficListener byteCountListener = null;
-    // Millisecond time of the previous byte-count broadcast. It starts at 0, so the first rate is
-    // spread over the whole time since the epoch.
+    // Millisecond time of the previous byte-count broadcast. It starts at 0, so the first rate
+    // after init is spread over the whole time since the epoch. connect sets it to the current
+    // time, so the first rate of a new connection is measured from the connect call.
     private long lastByteCountTime;
     // Last cumulative counters from the service. connect resets them to 0, and byteCountReceiver
     // uses them to compute per-second deltas.
     private long bytesIn, bytesOut;
+    // Rates from the last byte-count broadcast, the same values passed to onTraffic. connect and
+    // any status broadcast with an inactive state reset them to 0.
+    private long bytesInPerSecond, bytesOutPerSecond;
+    // Millisecond time at which a status broadcast first reported an active state, or 0 while
+    // the state is inactive. Repeated active broadcasts keep the first time.
+    private long connectedSince;
 
     // Receives the action and data extras of notification broadcasts.
     private CredentialsListener notificationListener;
@@ -107,6 +115,39 @@
 
     public long getBytesOut() {
         return bytesOut;
+    }
+
+    /**
+     * Download rate in bytes per second, as last passed to the TrafficListener.
+     * It is 0 before the first byte-count broadcast and while the VPN is inactive.
+     */
+    public long getBytesInPerSecond() {
+        return bytesInPerSecond;
+    }
+
+    /**
+     * Upload rate in bytes per second, as last passed to the TrafficListener.
+     * It is 0 before the first byte-count broadcast and while the VPN is inactive.
+     */
+    public long getBytesOutPerSecond() {
+        return bytesOutPerSecond;
+    }
+
+    /**
+     * Millisecond time at which the client first saw an active state, or 0 while inactive.
+     */
+    public long getConnectedSince() {
+        return connectedSince;
+    }
+
+    /**
+     * Milliseconds since the client first saw an active state, or 0 while inactive.
+     */
+    public long getConnectionDuration() {
+        if (connectedSince == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - connectedSince;
     }
 
     /************************************* Setters / getters:
@@ -365,10 +406,13 @@
         // reach it.
         statusListener = listener;
         if (endpoint != null) {
-            // The counters are reset so the first byte-count broadcast of the new connection is
-            // measured from zero.
+            // The counters and rates are reset and the broadcast time is set to now, so the first
+            // byte-count broadcast of the new connection is measured from zero and from this call.
             bytesIn = 0;
             bytesOut = 0;
+            bytesInPerSecond = 0;
+            bytesOutPerSecond = 0;
+            lastByteCountTime = System.currentTimeMillis();
             endpoint.connect(context, remote, protocol, port, killSwitch, ciphers, profile);
         }
     }
@@ -783,6 +827,18 @@
             // The state is kept so that isActive reflects the last broadcast.
             state = VpnState.fromName(status);
 
+            // Active means the same as in isActive. The start time is set only once per active
+            // period, and an inactive state clears it together with the stored rates.
+            if (state != null && state.getCode() > 0) {
+                if (connectedSince == 0) {
+                    connectedSince = System.currentTimeMillis();
+                }
+            } else {
+                connectedSince = 0;
+                bytesInPerSecond = 0;
+                bytesOutPerSecond = 0;
+            }
+
             if (statusListener != null) {
                 statusListener.onResult(state);
             }
@@ -822,6 +878,11 @@
                 outPerSecond = outDiff * 1000 / timeDiff;
             }
 
+            // Kept for getBytesInPerSecond and getBytesOutPerSecond, and stored before the
+            // listener call like the counters above.
+            bytesInPerSecond = inPerSecond;
+            bytesOutPerSecond = outPerSecond;
+
             if (byteCountListener != null) {
                 byteCountListener.onTraffic(in, out, inPerSecond, outPerSecond);
             }
